Coordinates can be measured against each other but not navigated from. Code that has a point and wants "the point 500 m north-east of here", or wants the compass direction from one point to another, has to do its own spherical trigonometry. That math would likely use a different earth radius or forget to wrap across the antimeridian. Add, alongside the existing distance helpers, an initial great-circle bearing between two points and a destination point from a start, bearing and distance. Both must use the same sphere as the distance methods, so results agree when measured back.

Today the class covers three things: construction with inclusive range checks, distance in metres via the haversine formula, and the "lat,lng" string round trip. Distance is the only geometric question it answers. Callers already use it to turn a lat/lng area into metres: the height and width of an area, and x/y offsets measured from its top-left corner. The inverse is missing. Nothing here turns an offset in metres and a direction back into a coordinate, and nothing reports which way one point lies from another.

That gap matters because the class owns the sphere. EARTH_RADIUS_KM is private, and its comment says another class deliberately shares the figure so conversions agree. Any caller that writes its own destination formula has to copy the radius or pick a different one. Its results would then disagree with distanceInMetres by a small factor, and the disagreement would drift into anything that maps points onto a grid. The navigation helpers belong next to the haversine code, on the same sphere.

I plan two operations, each in the three shapes the distance code already offers. The first shape is an instance method taking the other point or the travel parameters. The second is a static method over Coordinate arguments. The third is a static method over raw doubles, which does the real work. Keeping that shape means callers that hold only doubles, as some of the program's location code does, can use the helpers without building objects first.

For the initial bearing I use the standard spherical formula: y = sin(Δλ)·cos φ2 and x = cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, then atan2(y, x). This yields degrees in [−180, 180], which I shift with (b + 360) % 360 into [0, 360) so it reads as a compass bearing. For example, from (0,0) to (1,0) Δλ is 0, so y is 0 and x is sin 1° > 0, giving 0, due north. From (0,0) to (0,1), x is 0 and y is sin 1°, giving 90. Identical points give atan2(0, 0), which is 0. I document that instead of throwing, because "no direction" and "north" are equally arbitrary and a zero-length step is common in loops. The comment also warns that the reverse bearing is generally not this value plus 180, since great-circle headings change along the path.

For the destination I convert the distance to an angle with δ = d / (EARTH_RADIUS_KM · 1000), the exact inverse of how the haversine code turns c into metres. Then φ2 = asin(sin φ1·cos δ + cos φ1·sin δ·cos θ) and λ2 = λ1 + atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2). Take (0,0), bearing 90, distance 111195 m. δ is about 0.017453 rad, cos θ is effectively zero, so φ2 is effectively 0. λ2 becomes atan2(sin δ, cos δ) = δ, which is about 1 degree. That matches the worked example in the haversine comment, where one degree is about 111,195 m, so measuring the result back gives the same distance up to rounding.

I considered the spherical law of cosines method that is already in the class, but it is the less stable form for short distances. The haversine comment already explains why atan2 is preferred for close points. The destination formula uses atan2 for the longitude term for the same reason, so I stay with that family.

Several edge cases come from the constructor's strict checks. The asin argument can drift a hair past ±1 through rounding, which would produce NaN, so I clamp it to [−1, 1]. For the same reason I clamp the converted latitude to [−90, 90], otherwise 90.00000000000001 would make the constructor throw on a legitimate polar trip. Longitude can leave the legal range whenever a path crosses the antimeridian. λ1 lies in [−180, 180] and the atan2 term adds at most ±180 degrees, so the sum stays within [−360, 360]. A small helper wraps it with (lng + 540) % 360 − 180. Over that input range, lng + 540 is always positive, so Java's remainder cannot go negative. For example, starting at (0, 179.5) and heading east for 111195 m gives about 180.5, which wraps to about −179.5.

The helper wraps only values outside [−180, 180]. Otherwise a zero-distance step from longitude 180 would come back as −180. That is the same place physically, but it would be a surprising change in printed output for a no-op. Values already inside the legal range pass through untouched.

Inputs to the public destination method need guarding, because the constructor only compares against bounds. A NaN bearing or distance would slip through every comparison and produce a CoordinateImpl full of NaN, which then prints and parses as garbage. So the raw-double destination throws IllegalArgumentException for a NaN or infinite bearing or distance. It also throws for a start point that fails isLegalCoordinate, and that check rejects NaN as well because every comparison on NaN is false. The messages follow the constructor's "must be … : value" style. The instance and Coordinate-based overloads delegate to it, so they get the same checks. A negative distance is allowed and simply travels the opposite way, and any finite bearing works because sine and cosine are periodic.

No existing behaviour changes. The distance methods, the constructor, isLegalCoordinate, toString and fromCommaString keep their current bodies. Only the class header comment is updated to mention the new helpers and the shared sphere. I am not adding the new methods to the Coordinate interface. That would force every implementation elsewhere in the program to change, and the static overloads already accept any Coordinate.

A test should pin down the due-north and due-east bearings from the origin, the zero bearing for identical points, and the one-degree destination from (0,0) at bearing 90. It should also check that distanceInMetres from a start to its destination equals the requested distance within a small tolerance, at a few bearings and latitudes. Further cases are the antimeridian wrap from (0, 179.5), a trip north from (89.9, 0) that passes over the pole without throwing, and the IllegalArgumentException for NaN or infinite arguments and for an illegal start.

@@ -1,7 +1,9 @@
 /*
  * An immutable, range-checked latitude/longitude point in degrees, with static helpers for
- * distances in metres, range checking and parsing. Every public distance method ends in the
- * haversine formula on a sphere of radius EARTH_RADIUS_KM. toString and fromCommaString use the
+ * distances in metres, initial bearings, destination points, range checking and parsing. Every
+ * public distance method ends in the haversine formula on a sphere of radius EARTH_RADIUS_KM, and
+ * the bearing and destination helpers use the same sphere, so a point reached by travelling d
+ * metres measures d metres back from the start, up to rounding. toString and fromCommaString use the
  * same "lat,lng" layout, so a printed value can be parsed back.
  */
 package talveno.osm;
@@ -62,12 +64,62 @@
         return distanceInMetres(latitude, longitude, other.getLatitude(), other.getLongitude());
     }
 
+    /**
+     * Initial bearing from this point towards other, in degrees clockwise from true north, in the
+     * range [0, 360).
+     */
+    public double initialBearingTo(Coordinate other) {
+        return initialBearing(latitude, longitude, other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * The point reached by leaving this one on the given bearing and travelling the given number of
+     * metres along a great circle.
+     */
+    public CoordinateImpl destination(double bearingInDegrees, double distanceInMetres) {
+        return destination(latitude, longitude, bearingInDegrees, distanceInMetres);
+    }
+
     public static double distanceInMetres(Coordinate A, Coordinate B) {
         return distanceInMetres(A.getLatitude(), A.getLongitude(), B.getLatitude(), B.getLongitude());
     }
 
+    public static double initialBearing(Coordinate from, Coordinate to) {
+        return initialBearing(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+    }
+
+    public static CoordinateImpl destination(Coordinate start, double bearingInDegrees, double distanceInMetres) {
+        return destination(start.getLatitude(), start.getLongitude(), bearingInDegrees, distanceInMetres);
+    }
+
     public static double distanceInMetres(double latitude1, double longitude1, double latitude2, double longitude2) {
         return distanceInMetresHaversine(latitude1, longitude1, latitude2, longitude2);
+    }
+
+    /**
+     * Initial great-circle bearing from point 1 towards point 2, in degrees clockwise from true
+     * north, in the range [0, 360). Identical points give 0. The heading changes along the path, so
+     * the bearing from 2 back to 1 is not in general this value plus 180.
+     */
+    public static double initialBearing(double latitude1, double longitude1, double latitude2, double longitude2) {
+        return initialBearingSpherical(latitude1, longitude1, latitude2, longitude2);
+    }
+
+    /**
+     * Worked example: from 0,0 on bearing 90 for 111,195 m the result is about 0,1. A negative
+     * distance travels the opposite way. Longitude is wrapped back into -180..180 when the path
+     * crosses the antimeridian. Throws IllegalArgumentException for an illegal start or for a NaN or
+     * infinite bearing or distance.
+     */
+    public static CoordinateImpl destination(double latitude, double longitude, double bearingInDegrees, double distanceInMetres) {
+        if (!isLegalCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Start must be a legal coordinate: " + latitude + "," + longitude);
+        } else if (Double.isNaN(bearingInDegrees) || Double.isInfinite(bearingInDegrees)) {
+            throw new IllegalArgumentException("Bearing must be a finite number: " + bearingInDegrees);
+        } else if (Double.isNaN(distanceInMetres) || Double.isInfinite(distanceInMetres)) {
+            throw new IllegalArgumentException("Distance must be a finite number: " + distanceInMetres);
+        }
+        return destinationSpherical(latitude, longitude, bearingInDegrees, distanceInMetres);
     }
 
 
@@ -93,12 +145,51 @@
         return d * 1000; // meters
     }
 
+    private static double initialBearingSpherical(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double lat1 = latitude1 * Math.PI / 180;
+        double lat2 = latitude2 * Math.PI / 180;
+        double dLon = (longitude2 - longitude1) * Math.PI / 180;
+
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.atan2(y, x) * 180 / Math.PI;
+        return (bearing + 360) % 360;
+    }
+
+    private static CoordinateImpl destinationSpherical(double latitude, double longitude, double bearingInDegrees, double distanceInMetres) {
+        double lat1 = latitude * Math.PI / 180;
+        double lon1 = longitude * Math.PI / 180;
+        double bearing = bearingInDegrees * Math.PI / 180;
+        // delta is the angle travelled in radians, the inverse of c in the haversine formula.
+        double delta = distanceInMetres / (EARTH_RADIUS_KM * 1000);
+
+        double sinLat2 = Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1) * Math.sin(delta) * Math.cos(bearing);
+        double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+        double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(delta) * Math.cos(lat1),
+                Math.cos(delta) - Math.sin(lat1) * Math.sin(lat2));
+
+        // asin keeps latitude within ±90, but rounding in the conversion can land just outside.
+        double latitude2 = Math.max(-90, Math.min(90, lat2 * 180 / Math.PI));
+        return new CoordinateImpl(latitude2, normaliseLongitude(lon2 * 180 / Math.PI));
+    }
+
     /**
      * Uses the same inclusive bounds as the constructor, so callers can test values before
      * constructing without catching an exception.
      */
     public static boolean isLegalCoordinate(double latitude, double longitude) {
         return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Wraps a longitude in -360..360 back into -180..180. Values already in range are returned
+     * unchanged, so exactly 180 stays 180.
+     */
+    private static double normaliseLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        return (longitude + 540) % 360 - 180;
     }
 
     /**
